Deleting an image also deletes hotspots that have nothing to do with it. The cleanup of hotspots pointing at a deleted image matches on the destination server id even when the image was never synced. It also soft-deletes hotspots that are already deleted, soft-deletes clones instead of deleting them outright as the normal hotspot delete does, and runs each delete separately. Only live hotspots that really point at the image should go. Clones and originals should be handled exactly as a user-initiated delete handles them, in one batch, so that image deletion stops wiping unrelated links.

Right now deleteHotspotsReferencingImage builds one query: destImgUuid equals the image uid, or destImgFk equals the image server id. Every hotspot it returns is passed to deleteSoftly under the project uuid, one at a time. Any exception is printed and swallowed. Going by its argument names, the image-deletion path in ContentDao calls it with the parent project, the image uuid and its server id.

The most serious weakness is in the server id half of that condition. The dao treats a content as synced only when getServerId() is greater than 0, which is what isParentSynced checks. So an image that was never uploaded has a server id that is not positive, most likely 0. In that case the query still asks for destImgFk = 0. A hotspot pointing at another unsynced image, or probably any hotspot with no link at all, carries that same value. Deleting a fresh local image can therefore soft-delete a large share of the project's hotspots. This is not a corner case: a user who adds an image and removes it before sync walks straight into it.

Take an example. The image has uuid "img-7" and server id 0. Under the present lines the where clause is destImgUuid = 'img-7' OR destImgFk = 0. That matches the hotspots linked to img-7, plus every hotspot whose destImgFk is 0. Under the new lines, only the uuid condition and the deleted-flag condition are built, so only live hotspots with destImgUuid 'img-7' are returned.

The second weakness is that the query ignores isDeleted. findClones filters on "isDeleted" false for the same kind of lookup. Here, hotspots that were already soft-deleted are found again and passed to deleteSoftly a second time. Depending on what deleteSoftly does in the base dao, that probably marks them again for sync, which is at best wasted work. Adding the flag to the query matches how the rest of this file treats deleted rows.

The third weakness is inconsistency with deleteHotspot. The file's own header says hotspots sharing a clonedUuid act as one, and that the original is soft-deleted while clones are deleted outright. deleteHotspot follows that rule. The reference cleanup does not: it soft-deletes clones too. That leaves clone rows that the normal path would never leave behind, and they go on to the server as deletions of something that is really a local copy. Finally, each deletion runs on its own, while every multi-row change in this class goes through callBatchTasks.

I want the reference cleanup to reuse the exact delete rule that deleteHotspot applies. So I am pulling the loop out of deleteHotspot into a private helper that takes a list of hotspots and the project uuid. It keeps the same branch: originals through deleteSoftly, everything else through delete. deleteHotspot then becomes one call inside its existing batch, and its behaviour and order stay the same, because it still passes findClones(hotspot) in findClones order. The reference cleanup calls the same helper inside its own callBatchTasks. Having a single place that decides soft versus hard delete means the two paths cannot drift apart again.

For building the query, I am moving it into a private method that decides which conditions apply. When the uuid is present and the server id is positive, it uses the ORMLite pattern where.and(eq isDeleted, where.or(eq destImgUuid, eq destImgFk)). The or then stays grouped inside the and rather than binding loosely the way a chained .or() would. When only one identifier is usable, it chains isDeleted false with that single equality. When neither is usable, it returns an empty list without touching the database. A null uuid with a null comparison is probably rejected by the query builder. Under the present lines that would abort the whole cleanup into the catch block. Matching by server id alone in that case is the more useful result. This needs Where and SQLException imports, and ArrayList, LinkedHashMap and Map for the next step.

The matched hotspots still need to be expanded into their clone groups so that the batch deletes each group the way deleteHotspot would. I am calling findClones on each match and collecting the results into a LinkedHashMap keyed by uuid. That drops duplicates while keeping first-seen order. Because linkHotSpot writes the destination onto every clone, a whole clone group usually matches the query together. Without de-duplication, the same clone would be fetched repeatedly and deleted more than once, and a second delete of an already removed row is pointless. I also skip calling findClones for a hotspot that an earlier group already added, so each group is queried once rather than once per member.

I considered pushing the clone expansion into SQL with an "in" over the clonedUuid values. But findClones is already the one definition of what a clone group is, including its handling of hotspots without a clonedUuid, and reusing it keeps that definition in one place. The number of hotspots pointing at a single image is small, so one query per group is acceptable.

On error handling, I keep the existing contract that query errors are printed and not rethrown, since the ContentDao caller does not expect an exception from this method. findClones wraps query failures in a RuntimeException. Both the query and the expansion therefore sit inside the try, and on failure the method returns before the batch starts, so nothing is half-deleted. If the list comes back empty, I skip the batch entirely. The batch itself stays outside the try, exactly as deleteHotspot calls callBatchTasks without catching anything.

A second example shows the clone handling. Original A and clone B share a clonedUuid, both point at an image with server id 42, and a third hotspot C was soft-deleted earlier but also points there. Under the present lines A, B and C are each soft-deleted in separate operations. Under the new lines the query returns A and B only. The expansion yields A and B once each, and within one batch A goes to deleteSoftly and B to a plain delete.

There are changes a caller would notice, and the task and comments must say so. Clones referencing a deleted image are now removed outright instead of soft-deleted. Already deleted hotspots are no longer touched. An unsynced image no longer drags in hotspots with destImgFk 0. A null uuid no longer aborts the cleanup when a positive server id is given. The method's signature and void return stay as they are, so the ContentDao call still compiles unchanged. I am rewriting the method's javadoc to describe the new rule, and adding a sentence to the file header so its account of clone deletion also covers image deletion.

A test should pin down several things. Deleting an image with server id 0 leaves an unrelated hotspot with destImgFk 0 untouched. A clone group linked to a deleted image ends with the original soft-deleted and the clone gone. A hotspot already soft-deleted is not passed to deleteSoftly again. With a null uuid and a positive server id, hotspots are matched by server id. deleteHotspot should keep its exact current outcome for both a lone hotspot and a clone group.

@@ -2,7 +2,8 @@
  * Stores hotspots, each owned by an image (Content) and optionally linking to a destination image.
  * Hotspots sharing a clonedUuid act as one: bounds changes, links and deletes go through
  * findClones and are applied to every non-deleted clone in one batch. The original is soft-deleted
- * and clones are deleted outright. Project and sync checks reach the owning image through
+ * and clones are deleted outright; deleting an image removes the hotspots pointing at it by the
+ * same rule. Project and sync checks reach the owning image through
  * contentDao.
  */
 package com.dorvoto.db.dao;
@@ -11,13 +12,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dorvoto.db.entities.Content;
 import com.dorvoto.db.entities.HotSpot;
 import com.dorvoto.db.entities.Project;
 import com.dorvoto.toolbox.Transition;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class HotSpotDao extends BaseDao<HotSpot> {
@@ -118,17 +124,24 @@
 		callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() {
-				List<HotSpot> toDelete = findClones(hotspot);
-				for (HotSpot hs : toDelete) {
-					if (hs.isOriginal()) {
-						deleteSoftly(projectUuid, hs.uuid);
-					} else {
-						delete(hs);
-					}
-				}
-				return null;
-			}
-		});
+				deleteGroup(projectUuid, findClones(hotspot));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes the given hotspots: originals by deleteSoftly under the project, the others by a
+	 * plain delete. Callers run it inside a batch.
+	 */
+	private void deleteGroup(String projectUuid, List<HotSpot> hotspots) {
+		for (HotSpot hs : hotspots) {
+			if (hs.isOriginal()) {
+				deleteSoftly(projectUuid, hs.uuid);
+			} else {
+				delete(hs);
+			}
+		}
 	}
 
 	/**
@@ -170,21 +183,72 @@
 	}
 	
 	/**
-	 * Soft-deletes every hotspot pointing at the image by uuid or by server id. Query errors are
-	 * printed and not rethrown.
+	 * Deletes every non-deleted hotspot pointing at the image, together with its clones, in one
+	 * batch: originals by deleteSoftly under the project, the others by a plain delete. The image
+	 * is matched by uuid, and by server id only when that id is positive, so an image that was
+	 * never synced does not match hotspots whose destination server id is unset. Query errors are
+	 * printed and not rethrown, and nothing is deleted then.
 	 */
 	public void deleteHotspotsReferencingImage(final Project project, String imageUid, long imageServerId) {
-		QueryBuilder<HotSpot,String> builder = queryBuilder();
+		final List<HotSpot> toDelete;
 		try {
-			QueryBuilder<HotSpot, String> query = builder; 
-			query.where().eq("destImgUuid", imageUid).or().eq("destImgFk", imageServerId);
-			List<HotSpot> hotspots = query(query.prepare());
-			for (HotSpot hotSpot : hotspots) {
-				deleteSoftly(project.uuid, hotSpot.uuid);
-			}
+			toDelete = expandClones(findReferencing(imageUid, imageServerId));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				deleteGroup(project.uuid, toDelete);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Queries the non-deleted hotspots whose destination is the image. The server id is only
+	 * matched when positive and a null uuid is not matched; with neither, nothing is returned.
+	 */
+	private List<HotSpot> findReferencing(String imageUid, long imageServerId) throws SQLException {
+		boolean byUuid = imageUid != null;
+		boolean byServerId = imageServerId > 0;
+		if (!byUuid && !byServerId) {
+			return new ArrayList<HotSpot>();
+		}
+		QueryBuilder<HotSpot,String> builder = queryBuilder();
+		Where<HotSpot,String> where = builder.where();
+		if (byUuid && byServerId) {
+			where.and(where.eq("isDeleted", false),
+					where.or(where.eq("destImgUuid", imageUid), where.eq("destImgFk", imageServerId)));
+		} else if (byUuid) {
+			where.eq("isDeleted", false).and().eq("destImgUuid", imageUid);
+		} else {
+			where.eq("isDeleted", false).and().eq("destImgFk", imageServerId);
+		}
+		return query(builder.prepare());
+	}
+
+	/**
+	 * Replaces each hotspot by its group from findClones, dropping repeats and keeping the order
+	 * in which hotspots are first seen. A group already collected is not queried again.
+	 */
+	private List<HotSpot> expandClones(List<HotSpot> hotspots) {
+		Map<String, HotSpot> byUuid = new LinkedHashMap<String, HotSpot>();
+		for (HotSpot hotspot : hotspots) {
+			if (byUuid.containsKey(hotspot.uuid)) {
+				continue;
+			}
+			for (HotSpot clone : findClones(hotspot)) {
+				if (!byUuid.containsKey(clone.uuid)) {
+					byUuid.put(clone.uuid, clone);
+				}
+			}
+		}
+		return new ArrayList<HotSpot>(byUuid.values());
 	}
 
 	@Override
